The encoder tests only build whole downlink messages (head plus body) for single-package messages. A sub-packaged head is only checked on its own, with a body size set by hand, so nothing shows that a real body's length and the package fields end up together in one head. Sub-packaged downlink frames should be covered the same way as ordinary ones.

The frame helper joins head and body the way the real encoder does. It encodes the body first, copies a freshly built T808MsgHead(msgID, mobile, sn) into a T808EnCodeHead through fastjson, and sets the body size from the body's readable bytes. Because it always builds the head itself from those three values, a caller cannot ask for a package total or package number. The only sub-package case is headSubPackageAndPhone, which sets bodySize to 1000 by hand and never pairs the head with an encoded body. So the case that matters for long downlink messages is never tested: the sub-package bit combined with a length taken from a real body.

I want a second frame variant that takes a prepared T808MsgHead. The existing four-argument helper should simply delegate to it, so registerAck and generalAck keep their exact expectations. The package fields are set on the T808MsgHead before the copy, not on the T808EnCodeHead afterwards. This follows the path headSubPackageAndPhone already proves: that test sets them on T808MsgHead and gets them back after the copy. I could instead add packageSum and packageNO parameters to the existing helper, but that would touch every call site. It would also hard-wire one kind of extra head field into the signature.

The new test reuses the general ack body from generalAck, which is known to encode as 1234020000, five bytes. With the head 0x8001, mobile 13912345678 and serial 42, the plain frame today gives 80010005013912345678002A|1234020000. With package total 2 and package number 1, the attribute should become 5 | 0x2000 = 0x2005, and 0002 0001 should follow the serial. That gives 80012005013912345678002A00020001|1234020000.

A second assertion moves the same head to package number 2 and expects ...00020002. That confirms the number really comes from the head and is not a constant, and that one head object can be re-framed for each package.

One point depends on the encoder and probably holds. The attribute has to be computed when getBuf writes the head, from the bodySize set after the copy and from the package total. headSubPackageAndPhone only shows the bit when bodySize was set before the copy, so the new case pins down the ordering used by the frame helper, which matches how the encoder builds the head after the body. Nothing else has to change. No existing check is loosened, and the checksum, escaping and 0x7E framing remain outside this test as the class comment says.

@@ -43,8 +43,13 @@
 
     /** head + body as T808MsgEncoder joins them (without checksum and flags) */
     private static String frame(int msgID, String mobile, int sn, T808EnCodeBody enBody) {
+        return frame(new T808MsgHead(msgID, mobile, sn), enBody);
+    }
+
+    /** as above, for a prepared head, e.g. one of a sub-packaged message */
+    private static String frame(T808MsgHead msgHead, T808EnCodeBody enBody) {
         ByteBuf body = enBody.getBuf();
-        T808EnCodeHead head = copy(new T808MsgHead(msgID, mobile, sn), T808EnCodeHead.class);
+        T808EnCodeHead head = copy(msgHead, T808EnCodeHead.class);
         // The body is built first because its length goes into the head attribute.
         head.setBodySize(body.readableBytes());
         return hex(head.getBuf()) + "|" + hex(body);
@@ -71,6 +76,25 @@
         // Serial 42 is 0x002A; the body is ack serial 1234, ack id 0200 and result 00.
         assertEquals("80010005013912345678002A|1234020000",
                 frame(0x8001, "13912345678", 42, new EnPlantGeAck(copy(ack, PlantGeAck.class))));
+    }
+
+    @Test
+    public void subPackagedFrame() {
+        PlantGeAck ack = new PlantGeAck();
+        ack.setMsgSNACK(0x1234);
+        ack.setMsgIDACK(0x0200);
+        ack.setRegRet(0);
+        T808MsgHead h = new T808MsgHead(0x8001, "13912345678", 42);
+        h.setPackageSum(2);
+        h.setPackageNO(1);
+        // The body length 5 still goes into the attribute, now with the sub-package bit: 0x2005;
+        // package total 0002 and number 0001 follow the serial.
+        assertEquals("80012005013912345678002A00020001|1234020000",
+                frame(h, new EnPlantGeAck(copy(ack, PlantGeAck.class))));
+        // the last package of the same message
+        h.setPackageNO(2);
+        assertEquals("80012005013912345678002A00020002|1234020000",
+                frame(h, new EnPlantGeAck(copy(ack, PlantGeAck.class))));
     }
 
     @Test
